The application graph hands out the process lifecycle, but nothing answers the simpler question most code has: is the app in view right now? Anyone who needs that must interpret raw lifecycle states and manage their own observer. I want one shared, injectable object that answers it and can notify interested code when the app comes into view or leaves it. Someone who subscribes while the app is already in view should be told straight away, subscribing twice should not double the calls, and unsubscribing must work from anywhere. It should also be obtainable from the component directly. Existing bindings and component construction stay as they are.

ApplicationModule supplies two things today: the Application as Context, and the Lifecycle of ProcessLifecycleOwner. The second is described as being for work that views run beyond a single screen, and that is as far as the help goes. A class that wants to know whether the app is in view receives a Lifecycle and has to know that STARTED is the state that matters, that RESUMED counts too, and that ON_START and ON_STOP are the events to watch. That knowledge belongs next to the binding, not in each place that injects it.

The state check is easy to get subtly wrong. With the process lifecycle at RESUMED, which is the normal case while somebody uses the app, a consumer that compares currentState with STARTED for equality gets false, although the app is plainly on screen. I use isAtLeast(Lifecycle.State.STARTED) in one property, isVisible. RESUMED and STARTED then give true, and CREATED, the state after the last screen has stopped, gives false.

For notifications I build on the same lifecycle instead of counting started activities through the Application. Counting would repeat what ProcessLifecycleOwner already does, and it would need care around rotation, where one screen stops and is started again. The process lifecycle holds back its stop event for a short while for exactly that reason, so a rotation or a move between two screens produces no false departure. The price is that the news of leaving arrives slightly late, and I say in the class comment that the delay exists.

I keep the listener a plain (Boolean) -> Unit, since there is only one fact to deliver. Each listener gets its own LifecycleEventObserver, which turns ON_START into true and ON_STOP into false and ignores every other event. An alternative is one permanent observer that loops over a list of listeners, but then I would have to write the replay for late subscribers by hand. With an observer per listener, the lifecycle brings each new observer up to the current state itself.

That replay decides what a subscriber sees first. If the state is RESUMED when addListener is called, the new observer is taken through ON_CREATE, ON_START and ON_RESUME, so the listener receives a single true before addListener returns. If the state is CREATED, only ON_CREATE is replayed and the listener hears nothing until the app next comes into view. I find that asymmetry acceptable, because a caller who wants the starting value can read isVisible, but it has to be written down so that nobody waits for an initial false.

Removal needs a link from the listener the caller holds to the observer I created, so the class keeps a map between the two. The map also settles double registration: if the listener is already a key, addListener returns without doing anything. Without that check, a second call would replace the map entry while the first observer stayed attached, and a later removal would detach only one of them. The entry is stored before the observer is attached, so a listener that removes itself during the immediate replay finds its entry and really is detached.

Holding that map is what makes scoping matter. The present provide methods are unscoped, and that is harmless because both return the same process-wide objects. If I followed the same pattern here, two injections would give two objects with two maps, and a listener added through one could not be removed through the other. So the new provide method carries @Singleton, which the component already declares as its scope. The module comment currently says that neither method is scoped, which would become untrue, so I reword it to speak of the Context and Lifecycle methods and to give the reason for the exception.

I supply the object from the module and not through an annotated constructor on the class. The module is where the process-wide objects are handed out, and the provide method simply takes the Lifecycle that is already bound. The constructor of ApplicationModule does not change, so the application base class, which builds the component with applicationModule(ApplicationModule(this)), goes on compiling and behaving as it does now. The new binding has a type of its own, so it does not compete with the Context or Lifecycle bindings.

Classes with injected fields can simply declare one of this type. Some code is not injected and only has the component, which the Injector helper hands out, so I also add a parameterless appVisibility() beside navigator(). The comment on the method for the video workout component names imageLoader() and navigator() as the examples of this kind, so I extend that sentence, and the summary at the top of the file gains a mention as well.

Two obligations fall on callers. The object lives as long as the component and holds its listeners strongly, so a screen that subscribes and never unsubscribes stays in memory. Also, adding and removing should happen on the main thread, because lifecycle observers belong there and the map is not synchronised. I state both in the comments and do not add weak references or locks: a weakly held lambda could vanish while its owner still expects calls, and locking would suggest a thread freedom that the lifecycle itself does not offer.

Inside a callback, isVisible should agree with the value passed. The lifecycle registry moves its own state before it dispatches to observers, so on ON_START the property already reads true, and on ON_STOP it already reads false. A listener may therefore use either source without seeing a contradiction.

A test can construct the class around a LifecycleRegistry and needs no graph. It should pin down isVisible at CREATED, STARTED and RESUMED, the immediate true for a subscriber at STARTED, and silence for one at CREATED. Adding the same listener twice and then moving through ON_START must give one call, and after removal ON_STOP must give none. One further check on the built component is worth having: two calls to appVisibility() return the same instance, since the shared map depends on it.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide Dagger graph. ApplicationModule supplies the Application as
- * Context and the process lifecycle. ApplicationComponent lists members-injection methods for
+ * Context, the process lifecycle and AppVisibility, which follows that lifecycle to tell whether
+ * the app is in view. ApplicationComponent lists members-injection methods for
  * classes the framework or layouts create, which carry @Inject fields, plus methods with no
  * parameters that return objects or child components. Dagger generates the implementation at build
  * time. Building it needs an ApplicationModule wrapping the Application, and @Singleton bindings
@@ -17,6 +18,7 @@
 import dagger.Component
 import dagger.Module
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import dagger.Provides
 import velrato.android.common.presentation.widget.card.progress.view.ProgressCard
@@ -85,9 +87,52 @@
 import velrato.android.virtuagym.presentation.screen.schedule.overview.view.ScheduleActivity
 
 /**
+ * Tells whether the app is in view, going by the process lifecycle. That lifecycle reports a stop
+ * only after a short delay, so a rotation or a move between two screens does not count as leaving
+ * the app. Listeners are held strongly until they are removed, so a screen that adds one has to
+ * remove it again.
+ */
+class AppVisibility(private val lifecycle: Lifecycle) {
+    private val observers = mutableMapOf<(Boolean) -> Unit, LifecycleEventObserver>()
+
+    /** True while at least one screen of the app is started. */
+    val isVisible: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Calls the listener with true each time the app comes into view and with false each time it
+     * leaves. If the app is in view already, the listener gets true before this method returns;
+     * otherwise it hears nothing until the app appears. Adding a listener twice has no further
+     * effect. Call this on the main thread.
+     */
+    fun addListener(listener: (Boolean) -> Unit) {
+        if (listener in observers) return
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> listener(true)
+                Lifecycle.Event.ON_STOP -> listener(false)
+                else -> Unit
+            }
+        }
+        // Stored first, so that a listener can remove itself during the immediate call.
+        observers[listener] = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Stops the calls to a listener; one that was never added is ignored. Pass the same object
+     * that was added, and call this on the main thread.
+     */
+    fun removeListener(listener: (Boolean) -> Unit) {
+        observers.remove(listener)?.let { lifecycle.removeObserver(it) }
+    }
+}
+
+/**
  * The constructor takes the Application, so this module can only be built once the Application
- * exists. Neither provide method is scoped, so Dagger calls them on each injection; both return
- * the same process-wide objects every time.
+ * exists. The Context and Lifecycle methods are not scoped, so Dagger calls them on each
+ * injection; both return the same process-wide objects every time. AppVisibility keeps track of
+ * its listeners, so it is scoped and made once per component.
  */
 @Module
 class ApplicationModule(private val application: Application) {
@@ -101,6 +146,14 @@
     /** The app process's lifecycle, for work that views run beyond a single screen. */
     @Provides
     fun provideLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
+
+    /**
+     * Scoped, unlike the two above: a listener can only be removed through the object it was added
+     * to, so every injection has to get the same one.
+     */
+    @Provides
+    @Singleton
+    fun provideAppVisibility(lifecycle: Lifecycle): AppVisibility = AppVisibility(lifecycle)
 }
 
 /** The one application graph: an inject method for every screen, view and receiver that injects. */
@@ -139,7 +192,7 @@
     fun inject(fragment: HomeExploreFragment)
     /**
      * A method with no parameters that returns a type: Dagger implements it by building or looking
-     * up that object from this graph, as with imageLoader() and navigator().
+     * up that object from this graph, as with imageLoader(), navigator() and appVisibility().
      */
     fun videoWorkoutActivityComponent(): VideoWorkoutActivityComponent
     fun imageLoader(): ImageLoader
@@ -189,6 +242,11 @@
     fun inject(card: WorkoutsLibraryCard)
     fun navigator(): Navigator
     /**
+     * For code that has only the component and no injected fields of its own; returns the same
+     * object that injected classes get.
+     */
+    fun appVisibility(): AppVisibility
+    /**
      * The system instantiates broadcast receivers itself, so the receiver has to call this before
      * using its injected fields.
      */
